Saving a suggestion, deleting one, clearing them all, adding a favorite and removing a favorite all treat their outcome the same way in the search view model: keep the subscription so it can be cancelled, ignore success and failure. That rule is spelled out separately for each of the five operations, so any change to how these writes are tracked or handled has to be repeated five times, and one missed place would go unnoticed. The rule should be stated once and apply to all five. Callers must see no difference in behaviour.

The five write operations in this view model are clearAllSuggestions, createSuggestion, deleteSuggestion, createFavorite and deleteFavorite. Each hands its use case an observer, and every one of those observers does the same job. On subscribe it checks the Disposable for null and adds it to the set of user disposables; on error it checks the Throwable and does nothing more; on completion it does nothing at all.

Today that job is written out five times. Four copies are named inner classes, CreateSuggestionObserver, ClearSuggestionsObserver, DeleteFavoriteObserver and CreateFavoriteObserver, and the fifth is an anonymous CompletableObserver inside clearAllSuggestions. The comment above the named ones already admits that they share one shape, which is a good sign that the shape wants to be one class. It also counts only four, so the anonymous copy is easy to forget even with the comment in hand.

The names do not help either. ClearSuggestionsObserver is the one that deleteSuggestion uses, for removing a single name, while clearing everything goes through the anonymous observer. Someone who wants to change what happens after a clear would naturally open ClearSuggestionsObserver and change the wrong operation. Nothing misbehaves at run time because of this, but it is a trap for whoever comes next.

The cost shows up as soon as the rule has to change. Suppose a failed write should one day be reported to the screen instead of being dropped. Today that means touching five onError bodies, and leaving one out compiles cleanly and fails silently, because silence is exactly what the untouched copy produces. With one class, there is one onError to think about and no copy to miss.

So I want a single private inner class, TrackedWriteObserver, used by all five methods. The name says the two things that matter: it tracks the subscription, and it is for writes. It keeps the body the named classes have now, and its comment lists the five methods it serves, which takes over from the scattered remarks that said which class belonged to which method. It stays a non-static inner class because it needs the enclosing view model to reach the disposables.

An abstract base class with five small subclasses would also remove the repeated bodies, but the subclasses would be empty. They would keep the misleading names alive and suggest differences that do not exist. If one write later needs its own handling, giving it its own observer at that point is simple, and then the separate class will actually mean something.

I also considered creating one observer instance and passing it to every call, since the class holds no state of its own. I prefer a new instance per call. That is what all five methods do now, and RxJava generally expects an observer to belong to one subscription. The saving would be one tiny object per user action, and a shared instance would get in the way the moment somebody adds a field, such as the name being written.

There is one tempting extra that I leave out: posting failures on a LiveData. It is a reasonable next step and becomes easy after this, but it changes what the screen receives, and it needs a decision about wording and about which of the five deserve a message. Mixing it in would make it hard to claim that this is a pure restructuring, so errors stay ignored here.

Take createSuggestion("cats") as an example. Under the present code the use case gets a CreateSuggestionObserver and DeleteByName.Params("cats"). When it subscribes, one Disposable joins the user disposables; if the write then fails, onError returns quietly. Under the new code the use case gets a TrackedWriteObserver and the same DeleteByName.Params("cats"). The same one Disposable joins the same set, and a failure is again swallowed.

For clearAllSuggestions() the present anonymous observer adds to the userDisposables field directly, while the shared class goes through getUserDisposables(), as the named classes already do. The comment on those classes says they record into userDisposables, so both routes lead to the same set. The second argument remains null, and the new class implements CompletableObserver just as the anonymous one does, so the call resolves to the same execute method.

The favorite calls behave the same way. The tags screen calls createFavorite with a tag id, a tag name, an empty full name and the text "tag", and those four strings still go into AddFavoriteParams unchanged and in the same order, because only the observer argument differs. deleteFavorite still passes its userId alone. The public signatures of all five methods are untouched, and the observers were private, so no caller could have depended on their names.

The null checks deserve a look, since they are the only other thing these observers do. Every copy checks the parameter as "d" in onSubscribe and "e" in onError, so a null from a broken source is rejected under the same parameter name as before. One small loss is that a stack trace or heap dump will no longer tell from the observer's class name which write was running. The use case that started the write should still show that, and the old names were partly wrong anyway.

The comments have to follow. The ones in createSuggestion, deleteSuggestion and deleteFavorite refer to the old class names, and the one in deleteSuggestion describes its observer by comparison with the other completable observers, which makes no sense once there is only one. I restate each in terms of what happens to the subscription and the outcome, so they remain true even if the class is renamed. The note about cancelling a pending write in onCleared moves onto the shared class.

A test should pin down the behaviour for all five methods rather than the class. With a use case whose completable never finishes, each call should raise the size of getUserDisposables() by exactly one, and disposing that set should dispose the pending subscription. With a completable that fails, the call should leave suggestionsData, usersData and tagsData without a new value. Whether the use cases can be faked easily still has to be checked, but running the same cases over all five methods is what would catch one of them drifting away from the rule later.

@@ -209,30 +209,14 @@
      * completion nor error posts anything.
      */
     public final void clearAllSuggestions() {
-        this.clearAllSuggestionsUseCase.execute(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Intrinsics.checkParameterIsNotNull(d, "d");
-                userDisposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        }, null);
+        this.clearAllSuggestionsUseCase.execute(new SearchViewModel.TrackedWriteObserver(), null);
     }
 
     public final void createSuggestion(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // CreateSuggestionObserver only tracks its subscription in userDisposables, so both
-        // success and failure leave every LiveData unchanged.
-        this.createOrUpdateSuggestionUseCase.execute(new SearchViewModel.CreateSuggestionObserver(), new DeleteByName.Params(name));
+        // The observer only tracks its subscription in userDisposables, so both success and
+        // failure leave every LiveData unchanged.
+        this.createOrUpdateSuggestionUseCase.execute(new SearchViewModel.TrackedWriteObserver(), new DeleteByName.Params(name));
     }
 
     public final void createFavorite(String userId, String username, String fullName, String profilePicUrl) {
@@ -241,7 +225,7 @@
         Intrinsics.checkParameterIsNotNull(fullName, "fullName");
         Intrinsics.checkParameterIsNotNull(profilePicUrl, "profilePicUrl");
         // All four strings pass Intrinsics.checkParameterIsNotNull before the use case runs. The outcome posts to no LiveData.
-        this.createUserFavoriteUseCase.execute(new SearchViewModel.CreateFavoriteObserver(), new AddFavorite.AddFavoriteParams(
+        this.createUserFavoriteUseCase.execute(new SearchViewModel.TrackedWriteObserver(), new AddFavorite.AddFavoriteParams(
                 userId,
                 username,
                 fullName,
@@ -250,16 +234,15 @@
 
     public final void deleteSuggestion(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        // ClearSuggestionsObserver behaves like the other completable observers: it records its
-        // subscription in userDisposables and ignores the outcome.
-        this.deleteSuggestionUseCase.execute(new SearchViewModel.ClearSuggestionsObserver(), new DeleteByKey.Params(name));
+        // As with the other writes, the subscription is recorded in userDisposables and the
+        // outcome is ignored.
+        this.deleteSuggestionUseCase.execute(new SearchViewModel.TrackedWriteObserver(), new DeleteByKey.Params(name));
     }
 
     public final void deleteFavorite(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        // Identifies the favorite by id alone. DeleteFavoriteObserver tracks the subscription and
-        // posts nothing.
-        this.deleteUserFavoriteUseCase.execute(new SearchViewModel.DeleteFavoriteObserver(), new RemoveFavorite.RemoveFavoriteParams(userId));
+        // Identifies the favorite by id alone. The subscription is tracked and nothing is posted.
+        this.deleteUserFavoriteUseCase.execute(new SearchViewModel.TrackedWriteObserver(), new RemoveFavorite.RemoveFavoriteParams(userId));
     }
 
     /**
@@ -486,10 +469,12 @@
     }
 
     /**
-     * The four completable observers here share one shape: they record the subscription in
-     * userDisposables so onCleared can cancel a pending write, and they ignore both outcomes.
-     */
-    private  final class CreateSuggestionObserver implements CompletableObserver {
+     * Shared by every suggestion and favorite write: clearAllSuggestions, createSuggestion,
+     * deleteSuggestion, createFavorite and deleteFavorite. It records the subscription in
+     * userDisposables so onCleared can cancel a pending write, and it ignores both outcomes.
+     * Each call creates its own instance.
+     */
+    private  final class TrackedWriteObserver implements CompletableObserver {
         @Override
         public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
@@ -505,64 +490,4 @@
         public void onComplete() {
         }
     }
-
-    /**
-     * Used by deleteSuggestion.
-     */
-    private  final class ClearSuggestionsObserver implements CompletableObserver {
-        @Override
-        public void onSubscribe(Disposable d) {
-            Intrinsics.checkParameterIsNotNull(d, "d");
-            SearchViewModel.this.getUserDisposables().add(d);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkParameterIsNotNull(e, "e");
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Used by deleteFavorite.
-     */
-    private  final class DeleteFavoriteObserver implements CompletableObserver {
-        @Override
-        public void onSubscribe(Disposable d) {
-            Intrinsics.checkParameterIsNotNull(d, "d");
-            SearchViewModel.this.getUserDisposables().add(d);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkParameterIsNotNull(e, "e");
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * Used by createFavorite.
-     */
-    private  final class CreateFavoriteObserver implements CompletableObserver {
-        @Override
-        public void onSubscribe(Disposable d) {
-            Intrinsics.checkParameterIsNotNull(d, "d");
-            SearchViewModel.this.getUserDisposables().add(d);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkParameterIsNotNull(e, "e");
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
 }
